A reply to the job list request can contain explicit JSON nulls, and they are handled badly. When a post has null for a text field such as the title or salary, the post ends up holding the literal word "null", which looks like real content. When an entry of the list is itself null, every valid post on that page is lost and the result is null. A null text field should read the same as a missing one, an empty string, and a null entry should be left out while the other posts are kept. Other malformed replies should still give null.

The parser reads each post's text with optString and seems to rely on it to give something harmless when a value is not there. That holds for an absent key, where the result is an empty string. It does not hold for a key that is present with a JSON null. Android's org.json represents that value with the JSONObject.NULL object, and optString turns any non-string value into text, so the result is the four-letter string "null". That string then goes straight into setTitle, setPostId, setPostUrl, setSalary, setWelfare or setWelfareId.

The second half of the problem is the entry itself. The loop takes infoList.get(i) and casts it to JSONObject. For a null element the parsed array holds JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The catch around the whole loop takes any Exception and sets infos to null, so posts that were already parsed and added are thrown away along with the ones that follow.

Take a reply whose infoList holds a single post with title "Cook" and salary null. Today the list has one PostInfo with title "Cook" and salary "null". An emptiness check on that salary says there is something to show, so a screen would probably print the word. With the new reading the same post has title "Cook" and salary "", exactly what it would have if the salary key were absent.

Now take an infoList of three elements: a post titled "Cook", a null, and a post titled "Driver". Today the first is added, the second throws on the cast, and the method returns null, which is also what it returns for an empty reply. After the change the null is passed over and the list holds "Cook" and "Driver" in that order. If every element is null, the result is an empty list rather than null, in line with what an empty infoList already gives.

For the text fields I want one small private helper that checks isNull for the name and returns an empty string, and otherwise hands over to optString. On Android isNull is true both for an absent key and for an explicit null, so the two cases meet in one answer. For every other value the helper returns what optString returns now, including numbers rendered as text, so a salary sent as 5000 still arrives as "5000". Passing a fallback to the two-argument optString does not help, because the platform uses the fallback only when there is no value at all, and JSONObject.NULL counts as a value.

Comparing the finished string with "null" would be shorter, but it is wrong in principle: it cannot tell a JSON null from a genuine string with those four letters. Asking the JSON object before conversion keeps that distinction. Setting the field to a Java null instead would be a new value for whoever reads PostInfo, whereas the empty string is already what they receive for a missing key.

For the entries I check isNull on the array index before the cast and continue. I considered optJSONObject with a skip whenever it returns null, which would also drop strings, numbers and nested arrays without a word. That goes further than needed. A null plainly says there is no post in that slot, while a string or a number there suggests the reply has a different shape altogether, and returning null for that is the present contract. So those entries still reach the cast, still throw, and still give null. A missing infoList, or one that is itself null, also still fails in getJSONArray.

The numeric fields need nothing. optLong and optInt fall back to 0 when the value cannot be read as a number, and a JSON null falls under that, so time is 0 for a null just as it is for an absent key. The comment above the list creation does need to change, since it says any non-object entry returns null, and that stops being true for a null one. The class comment and formatData should also state the rule, so the next field that is added is read the same way.

One consequence is worth checking in the callers. A page with a skipped entry has fewer posts than the service sent, and code that compares the list size with the requested page size to decide whether more pages exist could stop early. Such a page is a null result today, which is probably treated as a failure, so the shorter list is still the better outcome.

A test should pin down a null for each of the six text fields giving an empty string, an absent key giving the same, and a real string passing through untouched. It should also cover a null between two valid posts, keeping both in order, and a plain string as an entry still giving null. These tests have to run against Android's own org.json, because other builds of that library may already treat a null as missing in optString and would then hide the first fault.

@@ -2,7 +2,8 @@
  * Requests one page of job posts for an IM session and parses the raw reply string into PostInfo
  * objects. The page number, page size and session are fixed in the constructor and sent by
  * processParams. deserializeByGenericType passes the result string to formatData. Each post gets
- * only the basic listing fields, without contact or location data.
+ * only the basic listing fields, without contact or location data. An explicit JSON null in a text
+ * field is read like a missing field, and a null entry in the list is left out.
  */
 package com.dortefen.bangjob.common.im.userinfo;
 
@@ -47,6 +48,15 @@
         return formatData(result);
     }
 
+    /**
+     * Parses the reply into posts, in the order in which the service sends them.
+     *
+     * Null entries are left out, so the list can be shorter than infoList. If all entries are
+     * null, the list is empty.
+     *
+     * @param result the raw reply string
+     * @return the posts, or null if the reply is empty or cannot be parsed
+     */
     private ArrayList<PostInfo> formatData(String result) {
         ArrayList<PostInfo> infos = null;
         // A null or empty reply returns null before any parsing.
@@ -55,28 +65,33 @@
         }
         try {
             // The list is created inside the try block, so an empty infoList gives an empty list.
-            // Any parse error, such as a missing infoList or a non-object entry, returns null.
+            // A null entry is skipped. Any parse error, such as a missing infoList or an entry that
+            // is neither an object nor null, returns null.
             infos = new ArrayList<PostInfo>();
             JSONObject jResult = new JSONObject(result);
             JSONArray infoList = jResult.getJSONArray("infoList");
             for (int i = 0; i < infoList.length(); i++) {
+                // A null entry holds no post. Skip it and keep the rest of the page.
+                if (infoList.isNull(i)) {
+                    continue;
+                }
                 JSONObject infoData = (JSONObject) infoList.get(i);
                 PostInfo postInfo = new PostInfo();
-                postInfo.setTitle(infoData.optString("title"));
+                postInfo.setTitle(readText(infoData, "title"));
                 postInfo.setTime(infoData.optLong("time"));
-                postInfo.setPostId(infoData.optString("postId"));
-                postInfo.setPostUrl(infoData.optString("postUrl"));
+                postInfo.setPostId(readText(infoData, "postId"));
+                postInfo.setPostUrl(readText(infoData, "postUrl"));
                 postInfo.setYesterdayVisitCount(infoData.optInt("visCount"));
                 int status = infoData.optInt("state");
                 postInfo.setState(status);
                 postInfo.setVipPost(infoData.optInt("vipPost"));
                 int cateId = infoData.optInt("cateId");
                 postInfo.setCateId(cateId);
-                String salary = infoData.optString("salary");
+                String salary = readText(infoData, "salary");
                 postInfo.setSalary(salary);
-                String welfare = infoData.optString("welfare");
+                String welfare = readText(infoData, "welfare");
                 postInfo.setWelfare(welfare);
-                String welfareId = infoData.optString("welfareid");
+                String welfareId = readText(infoData, "welfareid");
                 postInfo.setWelfareId(welfareId);
                 infos.add(postInfo);
             }
@@ -86,4 +101,19 @@
         return infos;
     }
 
+    /**
+     * Reads a text field of a post. optString alone turns an explicit JSON null into the word
+     * "null", so that case is checked first.
+     *
+     * @param infoData the JSON object of one post
+     * @param name     the name of the field
+     * @return the text, or an empty string if the field is missing or null
+     */
+    private String readText(JSONObject infoData, String name) {
+        if (infoData.isNull(name)) {
+            return "";
+        }
+        return infoData.optString(name);
+    }
+
 }
